When the final make-file reply of a chunked upload lacks the file name or the hash, the only trace is a printed exception. The response still looks successful, with some empty strings in it. A missing name also discards a hash that did arrive.

Callers should be able to ask a response whether it holds a full final result and, if not, which reply fields could not be read. Error and intermediate responses must not count as full results. A hash that arrives without a name should be kept. Copies made for another request must give the same answers. Other values stay unchanged.

The JSON constructor reads the name, builds the address and reads the hash inside a single try block. If either getString call throws, the catch prints the stack trace and construction carries on as if nothing had happened. Whoever holds the response gets an object with the state code that was passed in and one or more empty strings, and nothing on it says that the reply was short.

The state code does not help. The upload request builds the final response with state 0, and it also builds the response that leads to the next chunk with state 0. A caller that wants to know whether the stored hash can be relied on has to compare getHash() with an empty string, and that comparison gives the same answer for an error, for an intermediate step and for a final reply without a hash.

The shared try block also has a side effect. The name is read first, so when it is absent the jump to the catch skips the hash line altogether. Take a reply holding only hash = "h1": at present getFileName(), getDownloadUrl() and getHash() all return "", although the hash was there to be read. This can plausibly happen, because the request puts the name into the JSON itself, and org.json drops an entry whose value is null.

I want two answers from the response: whether it carries a complete final result, and which keys could not be read. The second could be a single string, but both fields can be absent at once, so a list of the existing key constants is more honest. isResultComplete() covers the common question, and getMissingResultKeys() covers the caller that wants to report or react to a particular field.

An empty list alone would be misleading, since an error response or an intermediate one has read no reply and therefore misses nothing. I keep a separate mHasResult flag, false by default, set to true only by the JSON constructor and otherwise just copied by the private one, and completeness requires both the flag and an empty list. The flag says nothing about the state code: a caller that cares about errors still checks that as it does today, and the comment on the method says so.

To know which field failed, each one needs its own try block. With that split, the reply holding only hash = "h1" gives an empty name, an empty address, getHash() returning "h1", a missing list containing "key", and isResultComplete() returning false. The opposite case, key = "a.txt" with prefix "p" and no hash, keeps the values it has now: name "a.txt", address "p/a.txt", hash "". What it gains is a list containing "hash" and the answer false.

Throwing from the constructor or switching to an error state would be the louder option, but I don't want it. The file may well be stored even when the reply lacks a field, and existing callers would suddenly see a failure where they see a success today. Reporting the gap leaves that decision to them. I also keep the stack traces. The one difference there is that a reply lacking both fields prints two traces instead of one, because both reads are now attempted.

An empty string that really is in the reply is not a missing field. If key is "" and the prefix is "p", the address is "p/" today and stays so, and the key is not listed. This is why I record the failure in the catch and don't infer it afterwards from empty values. Depending on the org.json implementation, getString may also throw for a value that is not a string, so the comments speak of fields that are missing or unreadable.

createSameResponse has to carry the new information too. It goes through the private constructor, which starts from the two-argument super call and copies name, hash and address. Without more, a copy of a complete result would claim to have no result at all. I pass the flag and the list along. Sharing the list between the two objects is safe, because it is only filled during construction and the getter hands out an unmodifiable view. The comment in that method lists what is copied, so it needs to mention this as well.

Tests should pin down four replies: both fields present, only the name, only the hash, and neither, checking the three old getters along with the two new answers. For the last one the list should hold "key" and then "hash". Beyond that, a response from the two-argument constructor and one from the continuation constructor should each report an incomplete result with an empty list, and createSameResponse should give the same answers as its source for a complete, a partial and an error response.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类描述了上传文件的响应类<br>
@@ -29,6 +33,10 @@
     private String mFileName = "";
     private String mHash = "";
     private String mDownloadUrl = "";
+    //是否由最终的结果信息(json)构造
+    private boolean mHasResult = false;
+    //结果信息中缺少或无法读取的字段名
+    private List<String> mMissingKeys = new ArrayList<String>();
 
     /**
      * 
@@ -46,11 +54,14 @@
     /**
      * Used only by createSameResponse to copy a finished result onto another request.
      */
-    private HttpUploadContinueResponse(int errorState, HttpRequest httpRequest,String fileName,String hash,String downloadUrl) {
+    private HttpUploadContinueResponse(int errorState, HttpRequest httpRequest,String fileName,String hash,String downloadUrl,
+            boolean hasResult,List<String> missingKeys) {
         super(errorState, httpRequest);
         mFileName = fileName;
         mHash = hash;
         mDownloadUrl = downloadUrl;
+        mHasResult = hasResult;
+        mMissingKeys = missingKeys;
     }
     /**
      * 需要解析json
@@ -62,18 +73,25 @@
      */
     protected HttpUploadContinueResponse(int errorState, HttpRequest httpRequest,JSONObject jsonData,String hostUrl) {
         super(errorState, httpRequest);
+        mHasResult = true;
+        // Each field is read on its own, so one missing field does not discard the other.
         try {
             mFileName = jsonData.getString(KEY_FILE_NAME);
             if(hostUrl != null)
                  mDownloadUrl = hostUrl+"/"+mFileName;
             else
                 mDownloadUrl = mFileName;
+        } catch (JSONException e) {
+                // A missing key leaves name and address as empty strings.
+                e.printStackTrace();
+                mMissingKeys.add(KEY_FILE_NAME);
+        }
+        try {
             mHash = jsonData.getString(KEY_HASH);
         } catch (JSONException e) {
-                // A missing field is only printed: a missing key leaves name and address as empty
-                // strings, and a missing hash leaves the hash empty while the name and address
-                // keep their values.
+                // A missing hash leaves the hash empty while name and address keep their values.
                 e.printStackTrace();
+                mMissingKeys.add(KEY_HASH);
         }
     }
     
@@ -95,13 +113,33 @@
     }
     
     /**
+     * 是否包含完整的最终结果(文件名称和hash都已读取)<br>
+     * 错误结果和中间分片的结果返回false,该方法不检查状态码
+     * 
+     * @return 文件名称和hash都存在时为true
+     */
+    public boolean isResultComplete(){
+        return mHasResult && mMissingKeys.isEmpty();
+    }
+    
+    /**
+     * 最终结果中缺少或无法读取的字段名,取值为KEY_FILE_NAME、KEY_HASH
+     * 
+     * @return 只读列表,没有缺少字段或没有最终结果时为空列表
+     */
+    public List<String> getMissingResultKeys(){
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+    
+    /**
      * 赋予相同的response
      */
     @Override
     public HttpResponse createSameResponse(HttpRequest httpRequest) {
-        // Copies the state code, file name, hash and address so another request receives an
-        // identical finished result.
-        return new HttpUploadContinueResponse(this.getStateCode(), httpRequest,this.getFileName(),mHash,mDownloadUrl);
+        // Copies the state code, file name, hash, address and the record of missing fields so
+        // another request receives an identical finished result.
+        return new HttpUploadContinueResponse(this.getStateCode(), httpRequest,this.getFileName(),mHash,mDownloadUrl,
+                mHasResult,mMissingKeys);
     }
 
 
